Cancelling a restore currently has no effect: the cancel callback only writes a log line, and the app's data is still overwritten. A cancel that arrives before the data copy starts should leave that data untouched, and the app should still end up enabled.

Right now onCancel logs the bundle and returns, leaving nothing behind that onRestore could look at. Once onRestore reaches the copy, it calls FoundationUtils.INSTANCE.restore unconditionally, so the cached folder lands on top of the app's dataDir even if the user has already backed out. Overwriting the data is the step that matters, and it is the one a cancel should prevent.

I want onCancel to record the request and onRestore to consult it immediately before the copy. Checking there rather than at the top of onRestore also catches a cancel that arrives while the app is being disabled. Returning early at that point would be wrong, because the re-enable step follows the copy and the app could be left disabled. So only the copy is skipped, and control carries on into the existing enable code. The cost is that a cancel arriving before onRestore begins still causes a short disable and enable cycle, which I accept in exchange for a single check.

Take a cached folder with content and a cancel delivered while the app is being disabled. Today restore runs with the folder's absolute path and dataDir, and the data is replaced. With the check, the flag is true, one log line is written, restore is not called, and the enable step runs. With no cancel the flag is false, and the same log line and the same restore call happen as before. A cancel arriving after the copy has started does not interrupt it, since that is a single call I have no means of stopping from here.

The cancel callback probably arrives on a different thread from the restore, so the flag has to be volatile. It is never cleared, which assumes each plugin instance serves one restore; that still has to be checked against the host, as does whether a cancelled run should report a different result. A test should pin down that a cancel before the copy means no restore call but still an enable call, and that an uncancelled run copies exactly once.

@@ -2,6 +2,7 @@
  * Restores one input-method app's data from the plugin cache folder into the app's data directory.
  * onRestore does nothing when that folder is empty or the app is not installed. Otherwise it
  * disables the app, copies the folder with FoundationUtils.restore, and enables the app again.
+ * A cancel that arrives before the copy skips the copy only; the app is still enabled again.
  * When VersionUtils.isR() holds, it uses compat force-stop and enabled-state calls. Elsewhere it
  * binds a remote AppService, blocks on mConnectLock until connected, and calls disableApp and
  * enableApp through that service. onDestroy reports result 1 and, on API 29 or lower, unbinds the
@@ -40,6 +41,11 @@
 
     private Context mContext;
     /**
+     * Set by onCancel, possibly on another thread than the one running onRestore, and never
+     * cleared on this instance.
+     */
+    private volatile boolean mIsCancelled;
+    /**
      * Set by onServiceConnected and cleared on disconnect; while it is null, the disable and
      * enable calls are skipped.
      */
@@ -132,10 +138,16 @@
                     }
                 }
             }
-            Logger2.i(TAG, (Object) ("onRestore restore =" + inputFolder.getAbsolutePath() + ", " + restorePInfo.dataDir));
-            // Copies the cached folder over the app's data directory; the return value is not
-            // checked.
-            FoundationUtils.INSTANCE.restore(inputFolder.getAbsolutePath(), restorePInfo.dataDir);
+            // The app may already be disabled here, so a cancel skips only the copy and still
+            // goes on to the re-enable step below.
+            if (mIsCancelled) {
+                Logger2.i(TAG, "onRestore cancelled, skip copy");
+            } else {
+                Logger2.i(TAG, (Object) ("onRestore restore =" + inputFolder.getAbsolutePath() + ", " + restorePInfo.dataDir));
+                // Copies the cached folder over the app's data directory; the return value is not
+                // checked.
+                FoundationUtils.INSTANCE.restore(inputFolder.getAbsolutePath(), restorePInfo.dataDir);
+            }
             // Re-enables the app through the same mechanism that disabled it above.
             if (VersionUtils.isR()) {
                 try {
@@ -169,6 +181,7 @@
 
     @Override
     public void onCancel(Bundle bundle) {
+        mIsCancelled = true;
         Logger2.i(TAG, (Object) ("onCancel " + bundle));
     }
 
